When a player taps one of the game's notifications, the game opens, but it has no way to tell that the launch came from a notification, or which one. Every notification also shares a single tap intent, so even with extra data attached, a newer notification would overwrite what an older one carries. The launcher activity should be able to learn the ID and channel of the notification that was tapped, so that it can react to a specific push or message. It should also be able to discard that information once it has been handled. Notifications should look and behave as they do now.

Today `sendNotification` gets the package's launch intent and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That becomes the content intent. The intent carries nothing beyond what the package manager puts in a launch intent. When the activity starts, it sees exactly what it would see if the player had tapped the launcher icon. The `pid` and `channel` that `sendNotification` already receives are used only for posting and for the builder. They never reach the activity.

Attaching extras is the obvious part, but it is not enough on its own. `PendingIntent` identity ignores extras. Two calls with the same request code and an equal launch intent resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` then replaces its extras with the latest ones. The existing comment says this outright: all these notifications share one `PendingIntent`. With request code 0 everywhere, tapping an older notification would report the newest notification's ID. So the request code has to vary with the notification.

The natural key is `pid`. It is already the notification ID, and a repeated ID already replaces the earlier notification. Using it as the request code gives each notification ID its own `PendingIntent`. When an ID is reused, `FLAG_UPDATE_CURRENT` refreshes that same `PendingIntent`'s extras, which matches the replace-on-same-ID behaviour of `notify`. I could instead derive the request code from the ID and the channel together. But two channels posting under the same `pid` already collide in `manager.notify`, because the notification ID alone decides replacement there. Matching the request code to that rule keeps the two in step.

I also considered leaving request code 0 and adding a unique data URI to the intent, since a different data URI also breaks `PendingIntent` equality. That would change what the launcher activity receives as its data and might interfere with its intent filter matching. The request code is the less invasive lever. `FLAG_IMMUTABLE` stays, because nothing needs to fill in the intent later.

For the extras, I add two public string constants for the keys, one for the ID and one for the channel. The channel value is just the `@Channel` string that is passed in. The consuming side should not depend on raw key strings, so I add small static readers. `isFromNotification` checks for the ID extra. `getTappedNotificationId` takes a default for the case where the intent did not come from a tap. I chose a caller-supplied default over a sentinel constant because IDs are arbitrary ints: 0 comes from the push listener and 9 from the test, so no value is safe to reserve. `getTappedChannel` returns null when there was no tap. All three tolerate a null intent, because a caller will typically pass `getIntent()` straight in.

There is a second gap on the reading side. The activity's intent stays the same across recreation within the process. If the activity reacts to a tap in `onCreate` and is then recreated, for example on rotation, it would react again. A `clearTapped` helper removes both extras from the intent the activity holds. I do not try to cover a system redelivery after process death, because the platform hands back the original intent then. That case belongs to the activity's saved state, not to this helper.

Now some examples. The test calls `createNotification(app, 9, "Ready")`. `NotificationService` then probably calls `sendNotification(this, Channel.PUSH, 9, app_name, "Ready")`. Today that produces a `PendingIntent` with request code 0 and no extras. After the change it uses request code 9. The launch intent carries the ID extra 9 and the channel extra `"SKNIGHTKO_PUSH"`. In the tapped activity, `getTappedNotificationId(intent, -1)` returns 9 and `getTappedChannel(intent)` returns `"SKNIGHTKO_PUSH"`. After `clearTapped(intent)`, the first returns -1 and the second returns null.

The push listener always posts with `pid` 0 on `Channel.PUSH`. Its request code stays 0 and its ID extra is 0. Successive pushes keep replacing each other, both as notifications and as `PendingIntent` extras, exactly as before. A launch from the home screen icon carries no ID extra. `isFromNotification` is false there, and the readers return the default and null.

What callers see otherwise does not change. `createNotification` and `sendNotification` keep their signatures and still return the built `Notification`. The title, text, icon, defaults, auto-cancel and channel setup are untouched. The one behavioural difference is that different IDs no longer share a `PendingIntent`. That is the point of the feature, and it is invisible unless someone inspects pending intents.

One edge case deserves care. If the game's task is already running, the launch intent typically just brings the task forward. Whether the new intent reaches the activity, through `onNewIntent` or not at all, depends on the launcher activity's launch mode and on the flags the package manager sets. That still has to be checked against the `BaseMainActivity` subclass. The activity probably has to read the extras in both `onCreate` and `onNewIntent`, and call `setIntent` in the latter. I note this in the doc comments rather than adding flags to the launch intent. Changing task behaviour would alter what a tap does today.

`getLaunchIntentForPackage` can in principle return null. Before, that null went straight into `PendingIntent.getActivity`. Now it fails earlier, at the first `putExtra`. Either way the app is already broken if it has no launcher activity, so I do not add handling there.

Several comments become false or incomplete: the header describing what the tap does, the comment on request code 0, the `createNotification` doc and the `Channel` doc. I update each one. A test should post two notifications with different IDs and assert that their content intents carry their own ID and channel extras. It should also check that reposting under the same ID updates the extras, that a plain launch intent gives the default and null, and that `clearTapped` leaves the readers reporting no tap.

@@ -2,7 +2,9 @@
  * Posts the app's notifications. createNotification passes an ID and a message to
  * NotificationService, which calls sendNotification. That method registers the channel, builds a
  * notification that opens the launcher activity when tapped and is dismissed by the tap, and posts
- * it under the given ID. Channel lists the two channel strings, each used as both the channel ID
+ * it under the given ID. The launch intent of the tap carries that ID and the channel as extras,
+ * which the activity reads back with isFromNotification, getTappedNotificationId and
+ * getTappedChannel. Channel lists the two channel strings, each used as both the channel ID
  * and its visible name.
  */
 package com.ralnomex.sknights.common;
@@ -24,7 +26,7 @@
 
     /**
      * Source-only marker for parameters that take one of these channel strings; the compiler does
-     * not check the values.
+     * not check the values. getTappedChannel returns the one the tapped notification was sent on.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Retention(RetentionPolicy.SOURCE)
@@ -34,7 +36,19 @@
     }
 
     /**
+     * Extra on the launch intent of a tapped notification holding the ID it was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Extra on the launch intent of a tapped notification holding its channel string.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL";
+
+    /**
      * The ID also becomes the notification ID, so a repeated ID replaces the earlier notification.
+     * It is handed back to the launcher activity when the notification is tapped; see
+     * getTappedNotificationId.
      */
     public static void createNotification(Context context, int id, String message) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -76,11 +90,15 @@
 
 	public static Notification sendNotification(Context context, @Channel String channel, int pid, String title, String message) {
 		createChannel(context, channel);
-		// The tap opens the game's launcher activity (a subclass of BaseMainActivity).
+		// The tap opens the game's launcher activity (a subclass of BaseMainActivity), which can
+		// tell from these extras which notification was tapped.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-		// PendingIntent; FLAG_IMMUTABLE is required from Android 12 on.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, pid);
+		intent.putExtra(EXTRA_NOTIFICATION_CHANNEL, channel);
+		// PendingIntents ignore extras when compared, so the notification ID doubles as the
+		// request code: each ID keeps its own PendingIntent, FLAG_UPDATE_CURRENT refreshes its
+		// extras when the ID is reused, and FLAG_IMMUTABLE is required from Android 12 on.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, pid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, channel);
@@ -106,6 +124,47 @@
         return notification;
 	}
 
+    /**
+     * Whether the given activity intent comes from tapping one of these notifications. When the
+     * activity is already running the tap may arrive through onNewIntent instead of onCreate.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * The ID the tapped notification was posted under, or defaultId when the intent does not
+     * come from a notification tap.
+     */
+    public static int getTappedNotificationId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
+
+    /**
+     * The channel the tapped notification was sent on, or null when the intent does not come
+     * from a notification tap.
+     */
+    public static String getTappedChannel(Intent intent) {
+        if (!isFromNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_CHANNEL);
+    }
+
+    /**
+     * Removes the tap extras from the intent, so that an activity reading the same intent again,
+     * for example after being recreated, does not handle the same tap twice.
+     */
+    public static void clearTapped(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ID);
+            intent.removeExtra(EXTRA_NOTIFICATION_CHANNEL);
+        }
+    }
+
     private static NotificationManager getManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
